When the service returns more than one dynamic filter entry with the same title, the title-keyed conversion keeps only the last entry's items. Everything converted from earlier entries under that title is silently dropped. Cluster items, attribute items or counts can vanish from the filter panel just because the service split one title across several entries. Entries that share a title should instead end up in one combined group, in input order. The same item should not appear twice, the group should not get a second default entry, and the count shown for a repeated item should be sensible.

Today convertUIFilters walks the service's MNCSndFilter entries, converts each one with convertUIFilter and stores the resulting list in a LinkedHashMap under snd.getTitle(). The comment above the put already admits the behaviour: a repeated title replaces the earlier list but keeps the first key's position. That is plain data loss. Whatever the first entry under a title contributed is thrown away, and nothing downstream can recover it, because the map is the only result.

The cause is simply that put is used as an overwrite. The map is keyed by title, which is what the UI groups by. The service, though, has no obligation to send one entry per title. For example, it may send a cluster entry and an attribute entry that share a title, or two cluster entries that each carry part of the items.

Consider two input entries. The first is a cluster entry titled "Color" with cluster items Red (count 5) and Blue (count 3). The second is a non-cluster entry titled "Color" with one attribute item Red. Under the present lines the map ends up as {"Color": [Red]}. That single entry has id R.id.ymnc_filter_attribute, value "Color_Red" and count 0, and the default entry and both cluster entries are gone. With the merge, the map is {"Color": [default, Red (cluster, count 5), Blue (cluster, count 3), Red (attribute, value "Color_Red", count 0)]}. The two Reds stay separate because their ids differ.

Next consider two cluster entries titled "Brand". One has items A (4) and B (2), the other B (6) and C (1). Today the result is [default, B(6), C(1)], so A disappears. After the change it is [default, A(4), B(6), C(1)]. The second default entry is not added again, and B keeps the larger of its two counts.

The fix stays inside convertUIFilters. When the title is not yet in the map, the freshly converted list goes in as before. When it is, the new entries are merged into the list already stored there. Every list stored in the map comes from convertUIFilter, which always returns a fresh, mutable ArrayList and never null. So a null lookup reliably means "title not seen yet", and merging in place is safe. Because the key is never re-put, the first occurrence still fixes the title's position in the map's order, which is what the comment describes today.

Matching rules need care. The obvious tool would be List.contains or indexOf, relying on the class's equals. I avoid that for two reasons. First, equals here calls filter.getValue().equals(...) on the argument. A cluster entry built from filter.getValue() when getClusters() is null can carry a null value, so a lookup could throw. Second, the default entry comes from FilterHelper.createDefaultFilter(), and its class and equality rules live elsewhere. Instead, a small private helper looks for a candidate with the same getId(). It also requires that the candidate and the incoming entry are either both MNCUiAttributeFilter instances or both not. For attribute filters the helper additionally compares values through a null-safe string comparison. A non-attribute entry matches on id alone. Either way the default entry is probably recognised on its second appearance, so a merged group holds it only once.

For a repeated attribute or cluster item I keep the entry already in the group and raise its count to the incoming count if that is larger. Summing would be the other candidate. But when the service repeats an item under a title, it is more likely describing the same products twice than two disjoint sets, and summing would inflate the number shown next to the item. Taking the larger count never shows less than either entry reported. The kept object is one convertUIFilter just created, so changing its count touches nothing a caller already holds.

New entries are appended after the existing ones, so input order is preserved across entries as well as within them. One consequence is worth stating. If an attribute entry comes first and a cluster entry with the same title comes later, the cluster's default entry lands after the attribute items rather than at the head. I accept that and document it, rather than guessing where a default should go in a mixed group. The comment at the prepend in convertUIFilter is updated to say that only the first default of a merged group is kept, so it does not suggest every group starts with one.

Edge cases to cover: a null element inside an incoming list is skipped rather than appended. An empty incoming list, such as an attribute entry whose getAttributes() is an empty list, merges as a no-op. An empty list stored first under a title simply receives the later entries. Null titles keep working, because LinkedHashMap accepts a null key for both get and put, just as it did for put before. The null-or-empty input case and the all-skipped case still return null. The skip condition for non-cluster entries with null attributes is untouched.

Nothing else in the class needs to change. Parcelling, the constructors and the accessors that other parts of the program use stay as they are. MultiLocationChoiceFilterSection still builds filters with the two-argument constructor, and MNCUiFilterSetBasic still holds lists of this type. convertUIFilter itself still returns exactly what it returned for a single entry. Only the map-level result differs, and only when titles repeat. The class header comment and the convertUIFilters javadoc both say the groups are by title, so they now also mention merging, and the comment at the put no longer claims replacement.

Tests should pin down several things. Two entries with distinct titles give exactly the same map as before. A repeated title keeps the first key's position and holds the first entry's items followed by the later ones. A cluster item repeated across two same-titled cluster entries appears once with the larger count. A cluster item and an attribute item with the same name under one title both survive. Two cluster entries under one title yield a single default entry. A cluster entry whose value is null merges without throwing.

@@ -3,7 +3,8 @@
  * to MNCUiFilter's id, name and value. When parcelled, attribute and count are appended after the
  * parent's fields. Equality and hashing rest on id and value only. The static helpers turn the
  * service's MNCSndFilter entries into lists of these filters, grouped in a LinkedHashMap by filter
- * title in input order.
+ * title in input order. Entries that share a title are merged into one group instead of the later
+ * one replacing the earlier.
  */
 package com.yahoo.mobile.client.android.monocle.uimodel;
 
@@ -128,7 +129,10 @@
 
     /**
      * Convenient method to translate the dynamic filter data returned by service to MNC friendly filter objects.
-     * The converted MNCUiFilters are organized by filter titles.
+     * The converted MNCUiFilters are organized by filter titles. When several entries share a title,
+     * their converted filters are merged into a single group in input order: a filter already in the
+     * group is not added twice, a repeated attribute or cluster item keeps the larger of its counts,
+     * and the group holds at most one default entry.
      */
     public static LinkedHashMap<String, List<MNCUiFilter>> convertUIFilters(List<MNCSndFilter> filters) {
         // Null or empty input yields null rather than an empty map.
@@ -144,9 +148,15 @@
                 continue;
             }
             List<MNCUiFilter> attrs = convertUIFilter(snd);
-            // Keys are titles. A repeated title replaces the earlier list but keeps the first
-            // key's position in the map's order.
-            uiFilters.put(snd.getTitle(), attrs);
+            // Keys are titles. A repeated title merges its entries into the list already stored
+            // under that title; the key is not put again, so it keeps the first position in the
+            // map's order.
+            List<MNCUiFilter> existing = uiFilters.get(snd.getTitle());
+            if (existing == null) {
+                uiFilters.put(snd.getTitle(), attrs);
+            } else {
+                mergeUIFilterGroup(existing, attrs);
+            }
         }
         // Returns null when every entry was skipped.
         return CollectionUtils.isEmpty(uiFilters) ? null : uiFilters;
@@ -179,7 +189,8 @@
                 list.add(uiFilter);
             }
             // Added after the loop at index 0, so it comes before the cluster entries. For
-            // example, clusters A and B give [default, A, B].
+            // example, clusters A and B give [default, A, B]. When convertUIFilters merges several
+            // entries under one title, only the first default entry of the group is kept.
             list.add(0, FilterHelper.createDefaultFilter()); // prepend the default entry
         } else if (!filter.isClusterAttribute() && filter.getAttributes() != null) {
             for (MNCSndFilterItem item : filter.getAttributes()) {
@@ -193,4 +204,64 @@
         // A non-cluster filter with null attributes ends here with an empty list.
         return list;
     }
+
+    /**
+     * Merges the filters converted from one MNCSndFilter into the group already stored under the same
+     * title. Incoming filters are appended after the existing ones in their own order, unless the
+     * group already holds a matching filter (see {@link #findMatchingFilter}). When an attribute or
+     * cluster item matches, the existing entry is kept and its count raised to the incoming count if
+     * that is larger, so a repeated item neither appears twice nor shows an inflated count. A
+     * matching non-attribute filter, such as the default entry heading a cluster list, is dropped.
+     * Note that a default entry first seen after attribute items stays after them.
+     */
+    private static void mergeUIFilterGroup(List<MNCUiFilter> target, List<MNCUiFilter> incoming) {
+        if (target == null || incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        for (MNCUiFilter filter : incoming) {
+            if (filter == null) {
+                continue;
+            }
+            MNCUiFilter match = findMatchingFilter(target, filter);
+            if (match == null) {
+                target.add(filter);
+            } else if (match instanceof MNCUiAttributeFilter && filter instanceof MNCUiAttributeFilter) {
+                MNCUiAttributeFilter kept = (MNCUiAttributeFilter) match;
+                int incomingCount = ((MNCUiAttributeFilter) filter).getCount();
+                if (incomingCount > kept.getCount()) {
+                    kept.setCount(incomingCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the filter in {@code group} that stands for the same entry as {@code filter}. Both must
+     * have the same id and both must be attribute filters or both not. Attribute filters must also
+     * carry the same value, compared null-safely; other filters match on id alone. Equality is not
+     * used here because a null value on the compared filter would make it throw, and the default
+     * entry's own equality rules are defined elsewhere.
+     */
+    private static MNCUiFilter findMatchingFilter(List<MNCUiFilter> group, MNCUiFilter filter) {
+        boolean attributeFilter = filter instanceof MNCUiAttributeFilter;
+        for (MNCUiFilter candidate : group) {
+            if (candidate == null || candidate.getId() != filter.getId()) {
+                continue;
+            }
+            if (attributeFilter != (candidate instanceof MNCUiAttributeFilter)) {
+                continue;
+            }
+            if (!attributeFilter || isSameValue(candidate.getValue(), filter.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe comparison of two filter values; two null values are the same.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
